File rows always show the name as plain text, so someone who narrows the list by typing cannot see why a row matches. Let the screen that owns the list supply a search text and have its first match in each file name shown in bold, ignoring case. Without a search text, rows should look as they do today.

Each bound row assigns it.name straight to fileSizeText, so the whole name has one style and the adapter has no notion of what the user is looking for. In a list of similar names, the user has to find the matching part by eye. The adapter is the right place to mark the match, because this is where the name is handed to the text view.

I want the search text to be a mutable property of the adapter rather than another constructor argument. DocumentsAppFragment builds the adapter once, lazily, with a callback and two flags, and that call should keep compiling unchanged. A search text also changes while the list is on screen, and a constructor value would force a new adapter for each change. Setting the property has to rebind the visible rows, since the items themselves do not change and a diff would find nothing to update. I therefore call notifyDataSetChanged in the setter, which also clears the bold when the text goes back to null.

With the search text "rep" and the name "Annual Report.pdf", the present code shows the name in one style. The new code finds the match at index 7 and puts a bold span over indices 7 up to, but not including, 10, so "Rep" stands out and keeps its original capital. With "xyz" the search returns -1 and the name comes back as it was. A null or empty search text also returns the name untouched, which matters because an empty string would otherwise match at index 0. A recycled row cannot keep an old span, because every bind of a loaded item assigns the text again.

Only the first match is marked, which is enough to explain why a row is there. The attachment that decides the icon still comes from the item itself, so the span never reaches the extension lookup. Tests should pin down the span's bounds for a match in different case, the absence of spans for null, empty and unmatched texts, and that changing the property rebinds rows. The owning screen still has to set the property from its search input, probably next to wherever it handles the query.

@@ -8,7 +8,11 @@
 package feature.documents
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,23 @@
         setHasStableIds(false)
     }
 
+    // The first match of this text in each file name is shown in bold; null or empty marks nothing.
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (name == null || query.isNullOrEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // A missing item or id gives 0; otherwise the id's string hash becomes the Long id.
         return getItem(position)?.details?.id?.hashCode()?.toLong() ?: 0
@@ -44,7 +65,7 @@
 
         fileListItem?.details?.let {
             with(holder.binding) {
-                fileSizeText.text = it.name
+                fileSizeText.text = withHighlight(it.name)
     val attachment = it.toAttachment()
                 // The icon depends on the extension of the attachment's name, with a null folder
                 // flag treated as false.
